On the choose password screen, a submit from the keyboard in the repeat password or confirmation code field is always reported as a press of continue, even when the form cannot continue. The user gets no direct hint about which entry is at fault. In that case the screen should show the pending validation messages at once and open the keyboard on the first field that needs attention, without reporting a continue press. A form that can continue, one that is loading, or one where no field is at fault should still be reported as today. The continue button should keep its behaviour.

Both editor action forwarders, onRepeatPasswordEditorAction and onConfirmationCodeEditorAction, ignore actionId and event and call activity.delegate.onContinueButtonClicked(). Neither asks canContinue first. A submit from the keyboard therefore reaches the delegate in the same form whether the entries are complete or not. The continue button is probably disabled while canContinue is false, which would leave the keyboard as the only way to submit an incomplete form.

The view already has most of what it needs to give a better answer. It can ask dataSource about equal passwords and about valid, expired and unknown confirmation codes, and it has helpers that put messages on the fields. Those messages depend on a debounced check, as the comment in onPasswordChanged says. Someone who types quickly and submits straight away can therefore do so before any message has appeared. The missing piece is a reaction to the submit itself, so I want the keyboard path to refresh the messages and move focus.

I put this into one private method, onSubmitFromKeyboard, and both editor action forwarders call it. The signatures of the forwarders stay as they are, because ChoosePasswordKeyCallback calls them with the activity, an int and a key event. Two copies of the logic in the companion object would be harder to keep in step. Moving the decision into the delegate is the other candidate, but the delegate would then need a new way to ask for focus, and that widens an interface for something only the view can carry out.

The method acts only when canContinue is false and isLoading is false. While a request is running, canContinue may well be false for a reason that has nothing to do with the entries, and blaming a field would mislead the user. In that state the submit goes to delegate.onContinueButtonClicked() exactly as it does now. The same fallback applies when canContinue is false but no field turns out to be at fault, so a condition that the view does not know about still reaches the delegate.

Before choosing a field I refresh the messages. updatePasswordErrorMessageIfNeeded calls updateRepeatPasswordErrorMessageIfNeeded first, so one call covers both password fields. The confirmation code check runs only when mustEnterConfirmationCode is true, because a code that is not asked for must not block anything. This order matters for passwordNeedsCorrection, which reads the error displayed on the password field. I prefer reading that error to interpreting passwordValidationError myself, since the user then always lands on the field whose message is displayed.

The fields are tried in the order password, repeat password, confirmation code. A password that is empty or has an error comes first, because fixing it can change whether the two entries match. The repeat field is at fault when it is empty or when hasEqualPasswords is false. The confirmation code is at fault when it is empty, not valid, expired or unknown. An empty field only receives focus and gets no new text, since a message for a missing entry would need a string that I would have to introduce.

Take a flow without a confirmation code, with "Abcdef12" as an acceptable password and "Abcdef21" as the repeated one. I assume that canContinue is false for this pair, that isLoading is false and that the password has no validation error. Under the present lines, a submit calls delegate.onContinueButtonClicked() and the view does nothing more. Under the new lines, the messages are refreshed, passwordNeedsCorrection is false and repeatPasswordNeedsCorrection is true because hasEqualPasswords is false. The repeat field gets focus and the keyboard, and the delegate is not called. If the second entry is "Abcdef12" as well and canContinue is true, the first condition fails and the delegate is called once, as before.

One point depends on the delegate. onPasswordChanged passes each new password on immediately, and the text forwarders probably do the same for the other fields, so the answers of dataSource should be current when the submit arrives. If the delegate processed text changes later, the view could judge an older entry, and that has to be checked. It also has to be checked that the delegate does not rely on a continue press from an incomplete form, because it no longer receives one when a field is at fault.

Several comments stop being accurate and need new wording. The file header says that every user action is forwarded to delegate, and the companion documentation says that actions go straight there. The documentation of the editor actions equates any action with pressing continue. The comment in onPasswordChanged names the debounced check as the only thing that brings the mismatch message back, but a keyboard submit can now do so too.

A test should pin down that a submit with unequal passwords focuses the repeat field and leaves the delegate uncalled, and that an empty password wins over a faulty repeat entry. It should cover an expired code with two good passwords, where the confirmation code field gets focus. It should also confirm that the delegate is still called exactly once when canContinue is true, when isLoading is true, and when canContinue is false although every entry is in order.

@@ -1,7 +1,8 @@
 /*
  * An Android activity for choosing a password, and in the forgot-password-with-code flow also
  * entering a confirmation code. It acts as a passive view. Every displayed state is read live from
- * dataSource, and every user action is forwarded to delegate. The delegate is expected to call
+ * dataSource, and every user action is forwarded to delegate, except a keyboard submit that is
+ * blocked by a field, which is answered here. The delegate is expected to call
  * updateUI back after state changes. Both dataSource and delegate must be assigned before
  * onCreate, because onCreate already reads the flow and renders once. The navigate methods push
  * follow-up activities and pass the caller's preparation handler through unchanged.
@@ -80,6 +81,17 @@
     private val isUnknownConfirmationCode get() = dataSource.isUnknownConfirmationCode()
 
     private val isValidConfirmationCode get() = dataSource.isValidConfirmationCode()
+
+    /**
+     * Each of these is true while its field needs attention before the form can continue. This one
+     * reads the displayed error, so updatePasswordErrorMessageIfNeeded must run before it.
+     */
+    private val passwordNeedsCorrection get() = binding.passwordTextField.text.isNullOrEmpty() || !binding.passwordTextField.error.isNullOrEmpty()
+
+    private val repeatPasswordNeedsCorrection get() = binding.repeatPasswordTextField.text.isNullOrEmpty() || !hasEqualPasswords
+
+    private val confirmationCodeNeedsCorrection get() = mustEnterConfirmationCode &&
+        (binding.confirmationCodeTextField.text.isNullOrEmpty() || !isValidConfirmationCode || isExpiredConfirmationCode || isUnknownConfirmationCode)
     // endregion
 
     // region Properties
@@ -204,7 +216,7 @@
     // region Helper Methods
     private fun onPasswordChanged(password: String) {
         // A new password may change whether the two entries match, so the stale mismatch error is
-        // dropped until the debounced check runs again.
+        // dropped until the debounced check or a keyboard submit compares them again.
         binding.repeatPasswordTextField.error = null
         delegate.onPasswordChanged(password)
     }
@@ -226,6 +238,38 @@
         }
     }
 
+    /**
+     * When a field keeps the form from continuing, its message is shown at once and the field is
+     * focused. In every other case, including while loading, the delegate is told as for the
+     * continue button.
+     */
+    private fun onSubmitFromKeyboard() {
+        if (!canContinue && !isLoading) {
+            // The debounced listeners may not have run yet, so the messages are refreshed first.
+            updatePasswordErrorMessageIfNeeded()
+            if (mustEnterConfirmationCode) {
+                updateConfirmationCodeErrorMessageIfNeeded()
+            }
+            if (focusFirstFieldToCorrect()) {
+                return
+            }
+        }
+        delegate.onContinueButtonClicked()
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, when no field needs attention.
+     */
+    private fun focusFirstFieldToCorrect(): Boolean {
+        when {
+            passwordNeedsCorrection -> binding.passwordTextField.requestFocusAndShowKeyboard()
+            repeatPasswordNeedsCorrection -> binding.repeatPasswordTextField.requestFocusAndShowKeyboard()
+            confirmationCodeNeedsCorrection -> binding.confirmationCodeTextField.requestFocusAndShowKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
     private fun updatePasswordErrorMessageIfNeeded() {
         // The repeat check runs first, so a password edit also refreshes the mismatch message.
         updateRepeatPasswordErrorMessageIfNeeded()
@@ -247,8 +291,8 @@
 
     companion object {
         /**
-         * Static forwarders that pass text changes and actions straight to the activity's
-         * delegate.
+         * Static forwarders that pass text changes and button clicks straight to the activity's
+         * delegate. Editor actions go through onSubmitFromKeyboard first.
          */
         @JvmStatic
         fun onRepeatPasswordTextChanged(activity: ChoosePasswordViewImpl, text: String) {
@@ -261,17 +305,17 @@
         }
 
         /**
-         * actionId and event are ignored, so any editor action on these fields is treated as
-         * pressing continue.
+         * actionId and event are ignored, so any editor action on these fields is treated as a
+         * submit from the keyboard.
          */
         @JvmStatic
         fun onRepeatPasswordEditorAction(activity: ChoosePasswordViewImpl, actionId: Int, event: KeyEvent?) {
-            activity.delegate.onContinueButtonClicked()
+            activity.onSubmitFromKeyboard()
         }
 
         @JvmStatic
         fun onConfirmationCodeEditorAction(activity: ChoosePasswordViewImpl, actionId: Int, event: KeyEvent?) {
-            activity.delegate.onContinueButtonClicked()
+            activity.onSubmitFromKeyboard()
         }
 
         @JvmStatic
